Retrying a push alias or tag operation only helps while a user is logged in. If clearing the alias or tags fails on logout, the retry has no user to work with and does not clear anything, so the device can keep receiving pushes meant for the previous account. A retry while nobody is logged in should clear the alias or tags again.

The header comment says the observers set the alias and tag on login and clear them on logout, so an operation that fails can be either of the two. The retry methods cover only the first. After its one-second delay, `retryInitAlias` reads `userData` and calls `setAlias` inside `data?.let`, so with no user the coroutine ends without sending anything. `retryInitTag` does the same with `loginData` and `setTags`. A failed clear on logout therefore never gets a second attempt from these methods, although the server may still hold the previous user's alias.

Some examples show the gap. With a logged-in user whose `username` is "alice", `retryInitAlias` sends `setAlias(context, 0, "alice")`, and it still will. Once "alice" has logged out and `userData` is null, the present code sends nothing, while the new code sends `deleteAlias(context, 0)`. For tags, a null `userData` leads to `cleanTags(context, 0)`. If `loginData` were still holding agent "a1" at that moment, the present code would send the tag set containing "a1" for a user who is gone, and the new code clears instead.

That last case is why I check `userData` in `retryInitTag` rather than adding an else branch on `loginData`. The header ties both values to the user LiveData, and `userData` is probably that same state read directly; this still has to be checked in `UserManager`, along with whether `loginData` is reset on logout. With a user present, the existing `loginData` path runs unchanged, so a null `loginData` still sends nothing, and `agent` is still sent without an emptiness check, as the comment there says.

For the alias I considered deleting only when the stored `alias` field is non-empty. I decided against it, because after a failed operation that field is not reliable evidence of what the server holds: a set request may have been applied even though its result never came back. Deleting an alias that does not exist should be harmless, whereas skipping a needed delete leaves the device bound to the old account. I also keep reading the user after the delay instead of passing in the operation that failed. A login or logout during that second is then respected, and the signatures stay as they are for whatever calls them, probably the push result callback. Each call still makes a single attempt.

The header's sentence about the retry methods mentions only sending the values again, so it needs to cover clearing too. Tests should pin down four cases once the delay has passed: a logged-in user gets `setAlias` with the username, no user gets `deleteAlias`, a user with `loginData` gets `setTags` with the agent, and no user gets `cleanTags` even when `loginData` is non-null. A fifth useful case is a logout during the delay, which should end in a clear and not a set.

@@ -1,8 +1,9 @@
 /*
  * Sets up JPush once and keeps the push alias and tag in step with the logged-in user. initAlias
  * and initTag attach observers to the user LiveData that set the value on login and clear it on
- * logout. The retry methods send the values again after one second. Once setAlias or setTag stores
- * a non-null value, the matching init method returns early.
+ * logout. After one second the retry methods send the values again, or clear them again if nobody
+ * is logged in. Once setAlias or setTag stores a non-null value, the matching init method returns
+ * early.
  */
 package com.dalsalor.zero.main.jpush.helper
 
@@ -95,21 +96,37 @@
         }
     }
 
+    /**
+     * 重试别名操作：已登录时重新设置，未登录时重新删除
+     */
     fun retryInitAlias(context: Context?) {
         GlobalScope.launch {
             delay(1000)
+            // Read after the delay, so a login or logout in the meantime is respected.
             val data = UserManager.getInstance().userData
-            data?.let {
-                JPushInterface.setAlias(context, 0, it.username)
+            if (data != null) {
+                JPushInterface.setAlias(context, 0, data.username)
+            } else {
+                // The stored alias is not checked: after a failed operation it may not match
+                // what the server holds.
+                JPushInterface.deleteAlias(context, 0)
             }
         }
     }
 
+    /**
+     * 重试标签操作：已登录时重新设置，未登录时重新清空
+     */
     fun retryInitTag(context: Context?) {
         // Without a given dispatcher this coroutine runs on Dispatchers.Default. Unlike initTag,
         // it sends agent without checking whether it is empty.
         GlobalScope.launch {
             delay(1000)
+            // The user decides whether someone is logged in, not loginData.
+            if (UserManager.getInstance().userData == null) {
+                JPushInterface.cleanTags(context, 0)
+                return@launch
+            }
             val data = UserManager.getInstance().loginData
             data?.let {
                 val tag = setOf(it.agent)
